An agent share account hands out its texts exactly as they arrived, so a currency, business type, invite code, invite link or platform name may be null, blank or padded with spaces. Each screen that shows an account has to clean these itself and decide which field stands in when the preferred one is empty, and those rules can drift apart. The account should offer ready-to-show texts: trimmed of any kind of space, falling back from base to account currency and from business type name to its code, and empty rather than null. Existing getters, setters and JSON mapping must stay unchanged.

The account class is a plain carrier today. Its header says that each field is bound to the JSON key of the same name, that nothing is derived or validated, and that every getter returns the stored value, null included. The getters bear that out: getBaseCurrency is a bare return of baseCurrency, and getBusinessType, getInviteCode, getInviteLink and getPlatformName follow the same shape. That is honest for a mapped object, but it leaves every question about presentation to whoever reads it.

The cost shows up in the callers. The promotion account adapter, the link card model and the share helper each trim these texts and turn null into an empty string. The adapter and the card model both take the base currency and fall back to the account currency, and all three prefer the business type name over the type code in some form. That is one rule about the account's own fields written out several times, and a new screen has to rediscover it.

The rule belongs next to the fields it speaks about, so I add a small family of read methods whose names start with getDisplay. getDisplayCurrency prefers baseCurrency and falls back to accountCurrency. getDisplayBusinessType prefers businessTypeName and falls back to businessType. getDisplayInviteCode, getDisplayInviteLink and getDisplayPlatformName have no second field to lean on, so they only clean what is stored. All of them give an empty string when there is no text.

The tempting shortcut is to make the existing getters do the cleaning. I reject that because getBaseCurrency returning the account currency would be a lie to anybody who needs the raw value, and a getter that stops returning null changes what present callers get. Cleaning inside the setters is no better: Gson normally fills fields directly and does not go through setters, so an account read from JSON would skip the cleaning while one built by hand would get it.

Take an account whose businessTypeName is two spaces and whose businessType is " FUT ". Today getBusinessTypeName returns the two spaces and getBusinessType returns " FUT " with its padding, so a caller that merely checks for null shows a blank label. With the new method, trimmed turns the name into an empty string, firstWithText sees that and moves on, and getDisplayBusinessType returns "FUT". The two plain getters still return exactly what they returned before.

The currency works the same way. With baseCurrency null and accountCurrency "USD", getBaseCurrency returns null now and afterwards, while getDisplayCurrency returns "USD". With baseCurrency "EUR " and accountCurrency "USD", the preferred field has text once trimmed, so the answer is "EUR" and the fallback is never consulted. When both are null or blank the result is an empty string.

What counts as a space needs some care. The callers are Kotlin, and Kotlin's trim without arguments strips every character that Character.isWhitespace or Character.isSpaceChar accepts. Java's String.trim only strips characters up to U+0020, so a no-break space or an ideographic space would survive it. If I used String.trim here, a platform name holding only U+3000 would count as text in this class and as empty in the screens, and moving a caller over would quietly change what it shows. I therefore write the trimming out with the same two character tests.

The trimming loop has one corner worth checking by hand. For a text made only of spaces, start runs up to end, the second loop does not execute because end is no longer greater than start, and substring gives an empty string. An empty input goes through neither loop and comes out empty too. For " FUT " start stops at 1 and end at 4, which yields "FUT", and spaces inside a text are never touched because each loop stops at the first character that is not a space.

I return an empty string rather than a placeholder. The adapter puts a dash where the platform name is missing, whereas the card model keeps the empty text, so the placeholder is a choice of the screen and not of the account. An empty string serves both: one caller can substitute its dash, the other can use the value as it is, and neither needs a null check. It also fits what those callers already compute, so they can be moved over one at a time without a visible difference. I leave them alone here, since nothing forces them to change.

The JSON side should stay as it is, because I add methods and no fields, and Gson's usual mapping works from fields. Nothing is cached either: each display method reads the current fields when it is called, so setting a new base currency is reflected on the next call. If some other serializer that reads getters were ever pointed at this class, it would pick up the extra texts; I regard that as improbable given that the class is described as mapped by Gson, but it is worth a quick search.

The header comment has to move with the code, since its claims that nothing is derived and that every getter returns the stored value both stop being true. I keep the part about the plain getters, including that null comes through, and say separately what the display methods do and that they store nothing. The statement that nothing is validated still holds: an invite link is trimmed for display, but its form is not examined.

A test should pin the fallback order for both pairs: preferred field present, preferred field null, preferred field blank, and both missing. It should check that a text padded with U+3000 or a no-break space comes out clean, because that is the case a later simplification to String.trim would break without anyone noticing. It should also read the plain getters after calling the display ones and find the original padded or null values there, and confirm that the single-field texts give an empty string for null.

@@ -1,7 +1,10 @@
 /*
  * Carries one agent share account as Gson maps it from JSON, each field bound to the key of the
- * same name and exposed through a plain getter and setter. Nothing is derived or validated, so
- * every getter returns the stored value, null included.
+ * same name and exposed through a plain getter and setter. Nothing is validated, and each plain
+ * getter returns the stored value, null included.
+ *
+ * The getDisplay methods derive texts for the screens from those fields: trimmed, with a second
+ * field standing in where there is one, and empty instead of null. They store nothing.
  */
 package com.obvitec.cpt.entity;
 
@@ -56,12 +59,27 @@
         return baseCurrency;
     }
 
+    /**
+     * Currency to show: baseCurrency, or accountCurrency when baseCurrency is null or blank.
+     */
+    public String getDisplayCurrency() {
+        return firstWithText(baseCurrency, accountCurrency);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
 
     public String getBusinessTypeName() {
         return businessTypeName;
+    }
+
+    /**
+     * Business type to show: businessTypeName, or the businessType code when the name is null
+     * or blank.
+     */
+    public String getDisplayBusinessType() {
+        return firstWithText(businessTypeName, businessType);
     }
 
     public String getInviteCode() {
@@ -72,8 +90,29 @@
         return inviteLink;
     }
 
+    /**
+     * Invite code without surrounding spaces, empty when there is none.
+     */
+    public String getDisplayInviteCode() {
+        return trimmed(inviteCode);
+    }
+
+    /**
+     * Invite link without surrounding spaces, empty when there is none. Its form is not checked.
+     */
+    public String getDisplayInviteLink() {
+        return trimmed(inviteLink);
+    }
+
     public String getPlatformName() {
         return platformName;
+    }
+
+    /**
+     * Platform name without surrounding spaces, empty when there is none.
+     */
+    public String getDisplayPlatformName() {
+        return trimmed(platformName);
     }
 
     public Integer getUserId() {
@@ -124,4 +163,32 @@
         this.userName = userName;
     }
 
+    private static String firstWithText(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.isEmpty() ? trimmed(fallback) : text;
+    }
+
+    /**
+     * Strips the same characters as Kotlin's trim(), which the screens use. String.trim() would
+     * leave no-break and ideographic spaces in place.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
